A date pick request does not always get an answer. If the user closes the picker with the back key or by tapping outside it, the callback is never called. The caller cannot tell a cancelled pick from a pending one. The dialog also has no cancel button. An unsupported `type` still opens a dialog with a bare title and an unconfigured picker, and OK returns whatever time that picker holds.

Every request should end in exactly one callback:
- a chosen time,
- a clear cancellation error callers can tell apart from bad arguments, or
- an up-front rejection of an unsupported type.

Today `pickDate` checks the activity and fills in unset bounds. It rejects `min > max`, clamps `time`, and then configures a `DatePickerView` by type. The dialog it builds has a title, the view and a single positive button whose listener calls `callback.onSuccess(view.getTime())`. There is no negative button, no cancel listener and no dismiss listener. An `AlertDialog` is cancelable by default, so the back key and a touch outside close it without running any of our code. In that case the `Callback<Long>` is simply never invoked. A caller waiting on it, perhaps to re-enable a button or finish a flow, is left hanging.

The type handling has a related gap. The comment says any type other than 0, 1 or 2 keeps the bare title and leaves the view unconfigured, and the code does exactly that. A call with type 3 opens a dialog titled only with `bp_please_choose`, shows a picker on which neither `setType` nor `setTime` was called, and reports whatever `getTime()` returns if OK is tapped. Nothing tells the caller the argument was wrong. This is unlike the null activity and inverted bounds, which both go straight to `onError` with an `InvalidArgumentException`.

Both gaps belong to the same goal: one request, exactly one outcome. For the type, I want to follow the existing argument checks. Right after the activity check, a type outside 0 to 2 calls `callback.onError` with an `InvalidArgumentException` and returns before any dialog exists. The comment above the type branches then has to change, since the "any other type" case can no longer reach them. For cancellation, I want a visible cancel button using the platform's `android.R.string.cancel`, so no new resource is needed. I also want an `OnCancelListener` on the builder to catch the back key and outside touches. Both paths report the same error.

The error type needs thought. Callers that already handle `onError` probably treat it as a bad-argument failure. A cancellation is different: the user chose not to pick. I considered calling `onSuccess` with `null`, but a `Callback<Long>` consumer may well unbox the value and crash. That would also silently change what success means. Instead I nest a public static `CancelledException` in the class. It extends `InvalidArgumentException` and uses the same string constructor the file already calls. Whatever `onError` accepts today, presumably the parent type or something wider, it accepts this subclass too. Callers that care can test with `instanceof`, and callers that don't keep working. This relies on `InvalidArgumentException` not being final, which it probably is not, but that still has to be checked.

Exactly-once delivery needs a small guard. In `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so the cancel listener should not fire after OK or after the cancel button. Still, I don't want correctness to depend on that detail across platform versions. A `final boolean[] finished` captured by all three listeners is enough, since everything runs on the UI thread, as the `@UiThread` annotation says. The positive listener checks and sets it before `onSuccess`. A small private static `reportCancel(finished, callback)` does the same before `onError`, so the negative button and the cancel listener share one code path.

Concrete cases. Type 0 with time 5, min 10 and max 20: the clamp makes time 10, and today the dialog shows a date picker at 10. If the user presses back, nothing is reported. Under the new code the same press calls `onError` with a `CancelledException` whose message is "pickDate cancelled by user". Tapping OK still calls `onSuccess` with the picker's time, exactly once. Type 3 with any time: today a blank-titled dialog appears, and OK reports an unconfigured picker's time. Under the new code, `onError` receives an `InvalidArgumentException` saying the type should be 0, 1 or 2, and no dialog is shown.

Order of checks matters for callers. The type check comes after the null activity check and before the bounds defaulting. A null activity still produces the same "pickData activity 不能为空!" message as before. A bad type is reported before bounds are examined, so a call with both a bad type and inverted bounds reports the type. The bounds defaulting, the clamp and the three configured branches stay as they are, with the same titles and view modes 7, 24 and 31.

The file's header comment describes pickDate's steps and says onSuccess comes from the OK button. It needs to mention the type rejection and the cancellation path, or it becomes misleading.

A test should pin down four things:
- Types outside 0 to 2, for example -1 and 3, reach `onError` with an `InvalidArgumentException` and no dialog is shown.
- The cancel button yields exactly one `onError` carrying a `CancelledException`.
- `dialog.cancel()` yields exactly one `onError` carrying a `CancelledException`.
- OK yields exactly one `onSuccess` and no later error, even if the dialog is cancelled afterwards.
The existing checks should stay unchanged: the null-activity error, the inverted-bounds error and the clamping of `time` into `[min, max]`.

@@ -1,7 +1,9 @@
 /*
  * Shows a date, time or date-time picker in a dialog and reports the chosen value in milliseconds
- * through a Callback. pickDate fills in unset bounds, rejects inverted ones, clamps the start
- * value into range, configures a DatePickerView by type, and calls onSuccess from the OK button.
+ * through a Callback. pickDate rejects unsupported types, fills in unset bounds, rejects inverted
+ * ones, clamps the start value into range, configures a DatePickerView by type, and calls
+ * onSuccess from the OK button. Closing the dialog by the cancel button, the back key or a touch
+ * outside reports a CancelledException through onError, so every request ends in one callback.
  */
 package com.zalderia.blueprint.capture.capture;
 
@@ -20,10 +22,24 @@
 
 public class DefaultDateCapture {
 
+    /**
+     * Reported through Callback.onError when the user leaves the picker without choosing a value.
+     */
+    public static class CancelledException extends InvalidArgumentException {
+        public CancelledException(String message) {
+            super(message);
+        }
+    }
+
     @UiThread
     public void pickDate(final Activity activity, final int type, long time, long min, long max, final Callback<Long> callback) {
         if (activity == null) {
             callback.onError(new InvalidArgumentException("pickData activity 不能为空!"));
+            return;
+        }
+
+        if (type < 0 || type > 2) {
+            callback.onError(new InvalidArgumentException("pickDate type should be 0, 1 or 2"));
             return;
         }
 
@@ -55,8 +71,8 @@
         final DatePickerView view = new DatePickerView(activity);
         String title = activity.getString(R.string.bp_please_choose);
 
-        // Types 0, 1 and 2 pass the view modes 7, 24 and 31, where 31 equals 7 | 24. Any other
-        // type keeps the bare title and leaves the view unconfigured.
+        // Types 0, 1 and 2 pass the view modes 7, 24 and 31, where 31 equals 7 | 24. Other types
+        // were rejected above, so exactly one branch configures the view.
         if (type == 0) {
             title += activity.getString(R.string.bp_date);
             view.setType(7);
@@ -71,15 +87,42 @@
             view.setTime(time, min, max);
         }
 
+        // Only the first outcome is reported, whichever way the dialog closes.
+        final boolean[] finished = new boolean[1];
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.bp_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         callback.onSuccess(view.getTime());
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancel(finished, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancel(finished, callback);
+                    }
+                })
+                .show();
+    }
+
+    private static void reportCancel(boolean[] finished, Callback<Long> callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        callback.onError(new CancelledException("pickDate cancelled by user"));
     }
 
 }
